Dictionary files under each language's dic folder cannot be annotated or laid out for readability. A blank line or an explanatory line anywhere in a .dat file is treated as a sentence or as a block value. That either throws a runtime exception out of the resolver's constructor, which stops loading the whole language, or quietly shifts fields. Translators should be able to put blank lines between blocks and write comment lines starting with # anywhere in a file, including inside a category or subcategory block, without changing what gets loaded.

Right now the reading loop in parseProperiteisFile sorts every line it reads into one of three cases. A line equal to "category:" starts a category block, a line equal to "subCategory:" starts a subcategory block, and anything else goes to parseSentences together with the code of the latest subcategory. Nothing else is possible, so a line that is empty or meant as a note ends up in the third case.

That third case breaks easily. The argument subCategory.getCategoryCode() is evaluated before parseSentences runs. A stray line that comes before the first subCategory: block therefore throws a NullPointerException straight away. After a subcategory exists, an empty line goes through "".split("="), which gives a one-element array, and values[1] throws an ArrayIndexOutOfBoundsException. A note such as "# drinks" without an equals sign fails the same way. None of these are IOExceptions. The catch inside parseProperiteisFile does not stop them, and neither does the one in parseDictionary, so they leave the DictionaryResolver constructor. The init job builds the resolver and then inserts its three lists, so one trailing blank line in a single file would stop the whole language from loading.

Inside a block it is worse, because parseCategory and parseSubCategory just call br.readLine() four times. Take a comment placed right after a marker, as in "subCategory:", "# parent is food", "drink", "2", "food", "饮料". The code becomes "# parent is food" and Integer.parseInt("drink") throws a NumberFormatException, again straight out of the constructor. A comment placed before the name line of a subcategory fails too. The comment becomes the name, the real name line is left behind for the main loop, and that line is taken as a sentence. Unless that line contains an equals sign, values[1] then throws an ArrayIndexOutOfBoundsException out of the constructor.

What I want is a small, clear rule in the file format. A line whose first non-blank character is # is a comment and is ignored wherever it appears. A line that is empty or only whitespace is ignored between blocks. These files are edited by hand, and that is the least people expect from them. Existing files contain neither kind of line, or they would already fail in one of the ways above, so their results do not change.

Blank lines inside a block are the delicate part. The four value lines are positional, and I cannot be sure that every existing file fills every value. A category with no picture could plausibly carry an empty image line, and that works today. If blank lines were skipped inside blocks as well, such a file would start taking the next marker or sentence as the image reference and fall out of step. So inside a block only comment lines are skipped, and an empty line still counts as a value. Between blocks, in the main loop, a blank line can never mean anything valid today, so skipping it there cannot change the meaning of a file that loads now.

One alternative the code suggests is to widen the catch in parseProperiteisFile to RuntimeException, so a bad line only drops the rest of its file. That hides mistakes rather than allowing formatting. A file with a comment in the middle would lose every sentence after it without a word. Another alternative is to check for blank and comment lines inside parseSentences. That comes too late, because the null subcategory is dereferenced while the arguments are still being evaluated, and it would not help with the block readers at all. The check belongs where lines are read.

So there will be two small predicates and one reader. isIgnorableLine says whether a main-loop line is empty, only whitespace, or a comment. isCommentLine checks the trimmed line for the # prefix, so an indented comment counts too. The prefix is kept in a constant next to the two extension constants, PROPERTY_EXTENSION and VOICE_EXTENSION. readValueLine wraps br.readLine() and keeps reading past comment lines. It returns null at end of file exactly as readLine does, so a block cut short at the end still behaves as it does today. A missing code becomes null and a missing depth still throws from Integer.parseInt. I do not want this feature to quietly change how truncated files fail.

The main loop gets a check at the top that continues past ignorable lines. The two marker comparisons stay exact, so "category:" with trailing spaces is still not a marker, as before. parseCategory and parseSubCategory replace each of their four br.readLine() calls with readValueLine. The order of fields stays as it is: code, depth, name and image for categories, and code, depth, parent and name for subcategories. Language is still set from the resolver.

There is one edge case to state openly. A sentence line whose code starts with # will now be dropped as a comment. Codes look like s1, and today such a line would also have loaded with a code beginning with #, which is odd enough that I accept the change. The # only matters at the start of a trimmed line. A value like s2=Room #5 is untouched, because the line starts with s2 and the split on "=" still gives "s2" and "Room #5". The documented loss of text after a second equals sign also stays as it is. That is a separate question, and the comment in parseSentences describes it correctly.

Two comments become incomplete and need mending. The class header describes the file as marker blocks plus sentence lines, so it needs to say that blank and comment lines are skipped between blocks and that only comments are skipped inside them. The comment above the loop says that any other line is parsed as a sentence. That is no longer true for blank and comment lines, so it will say they are skipped first. The comment in parseCategory about the four lines after the marker still holds once comments are left out, and I will add that comments between them are passed over.

Callers see nothing new in the API. The constructor signature, the three accessors and the private method names stay. For every file that loads today the lists come out identical in content and order, so the init job and the existing expectations, six subcategories for ke and no categories for en, should be unaffected. That is probably so, as long as the ke assets contain no # lines today, which they almost certainly do not, since such lines would already have thrown.

Here is an example with the current lines. Take a file holding "category:", "food", "1", "食物", "food.png", then an empty line, then "# drinks", then "subCategory:", "drink", "2", "food", "饮料", "s1=Tea". Parsing fails at the empty line with a NullPointerException, because no subcategory exists yet. With the new lines the empty line and the comment are skipped. The result is one category, food, one subcategory, drink, with parent food, and one sentence. That sentence has code s1, value Tea and parent drink, and its voice path joins the entry folder, drink and s1.mp3.

A second example uses the block with the comment right after the marker. Today it throws NumberFormatException on "drink". With the new lines the subcategory gets code drink, depth 2, parent food and name 饮料, as if the comment were not there.

A test should pin these down with a small asset set. It needs one file with blank lines between blocks and a trailing blank line, one with comments inside both kinds of block, including an indented comment, and one with a category whose image line is empty, followed by a subcategory. The last one checks that the empty value is kept as the image and that the subcategory after it still parses. The test should also cover a sentence value containing #, and check that the list sizes and the ke and en expectations already in the resolver test still hold.

@@ -4,7 +4,9 @@
  * under the language's dic folder is expected to hold a file X.dat, and every file adds to the
  * same lists in listing order. A file is a series of category: or subCategory: marker lines, each
  * followed by four value lines, plus code=value sentence lines that belong to the latest
- * subcategory.
+ * subcategory. A line whose first non-blank character is # is a comment and is skipped anywhere.
+ * Blank lines are skipped between blocks; inside a block only comments are skipped, so an empty
+ * value line still counts as one of the four values.
  */
 package com.yl.betrip.translation.resolver;
 
@@ -30,6 +32,8 @@
 	private static final String PROPERTY_EXTENSION = ".dat";
 	
 	private static final String VOICE_EXTENSION = ".mp3";
+	
+	private static final String COMMENT_PREFIX = "#";
 	
 	private AssetManager assetManager;
 	
@@ -92,9 +96,13 @@
 			String filepath = CommonUtils.generatePath(dicPath, propertyfile);
 			br = new BufferedReader(new InputStreamReader(assetManager.open(filepath),"UTF-8"));
 			String t = null;
-			// Markers must match the whole line exactly. Any other line is parsed as a sentence,
-			// so a sentence line has to come after a subCategory: block.
+			// Blank lines and comment lines are skipped first. Markers must match the whole line
+			// exactly. Any other line is parsed as a sentence, so a sentence line has to come
+			// after a subCategory: block.
 			while((t=br.readLine()) != null){
+				if(this.isIgnorableLine(t)){
+					continue;
+				}
 				if("category:".equals(t)){
 					this.categories.add(this.parseCategory(br));
 				}else if("subCategory:".equals(t)){
@@ -120,24 +128,48 @@
 	private TranslationCategory parseCategory(BufferedReader br) throws IOException {
 		TranslationCategory category = new TranslationCategory();
 		// The four lines after the marker are code, depth as an integer, name and image reference.
+		// Comment lines between them are passed over; blank lines still count as values.
 		// Language is not read from the file but taken from this resolver.
-		category.setCategoryCode(br.readLine());
-		category.setDepth(Integer.parseInt(br.readLine()));
+		category.setCategoryCode(this.readValueLine(br));
+		category.setDepth(Integer.parseInt(this.readValueLine(br)));
 		category.setLanguage(language);
-		category.setCategoryName(br.readLine());
-		category.setImageSrc(br.readLine());
+		category.setCategoryName(this.readValueLine(br));
+		category.setImageSrc(this.readValueLine(br));
 		return category;
 	}
 	
 	private TranslationCategory parseSubCategory(BufferedReader br) throws IOException {
 		TranslationCategory category = new TranslationCategory();
-		category.setCategoryCode(br.readLine());
-		category.setDepth(Integer.parseInt(br.readLine()));
+		category.setCategoryCode(this.readValueLine(br));
+		category.setDepth(Integer.parseInt(this.readValueLine(br)));
 		category.setLanguage(language);
 		// Subcategory blocks put the parent code third and carry no image.
-		category.setParentCode(br.readLine());
-		category.setCategoryName(br.readLine());
+		category.setParentCode(this.readValueLine(br));
+		category.setCategoryName(this.readValueLine(br));
 		return category;
+	}
+	
+	/**
+	 * A line between blocks that carries nothing: empty, only whitespace, or a comment.
+	 */
+	private boolean isIgnorableLine(String line) {
+		return line.trim().length() == 0 || this.isCommentLine(line);
+	}
+	
+	private boolean isCommentLine(String line) {
+		return line.trim().startsWith(COMMENT_PREFIX);
+	}
+	
+	/**
+	 * Reads the next value line of a block, passing over comment lines. Blank lines are kept,
+	 * because a value could be left empty. Returns null at the end of the file, like readLine.
+	 */
+	private String readValueLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		while(line != null && this.isCommentLine(line)){
+			line = br.readLine();
+		}
+		return line;
 	}
 	
 	private TranslationSentence parseSentences(String t, String dicPath, String categoryCode) throws IOException {
